The login action repeats itself in two places. onSignIn and onSocialLogin contain the same handling of a login result, and start, startFromWishlist and startFromCatalogFollowBrands each spell out the same call that opens the unified login screen. Anyone who changes how a result is reported, or how the screen is opened, has to find every copy and keep them in step. Please have each of these behaviours written only once. Nothing should change for callers: the same listener calls in the same order, the same LoginSource per entry point, and start must keep using the listener already stored.

onSignIn and onSocialLogin do exactly the same work today. Each one calls onLoginSuccess or onLoginFailure on the stored listener, depending on isSuccess, and then calls navigateBack through appMenuListener. The only difference between the two bodies is one stray space of indentation in onSignIn. Neither method uses its data argument, so nothing specific to the kind of login justifies a second copy.

The entry points repeat themselves in a similar way. start, startFromWishlist and startFromCatalogFollowBrands all wrap displayUnifiedLoginFragment in KotlinUtils.safeLet and pass this as the callback. They differ in the LoginSource: RATING, WISHLIST and BRANDS_FOLLOW respectively. The last two also assign their listener parameter to the property first, and start does not. That last difference is the one a reader should notice, but it is easy to miss among three nearly identical lines.

For the results, I want one private method, reportLoginResult, which takes only isSuccess. Both callbacks then become a single call to it. I write its condition as an ordinary if/else statement, because the present code puts the if in parentheses as an expression and then discards its value. The alternative of letting onSocialLogin call onSignIn would be shorter, but it would tie one public callback to the other, and a later change meant only for sign-in would silently affect social login as well.

For opening the screen I prefer two small methods to one. openUnifiedLogin takes a LoginSource and only displays the screen. openUnifiedLoginFor takes a source and a listener, stores the listener, and then calls openUnifiedLogin. A single method with a listener parameter defaulting to null would be a trap: start would either clear the stored listener or need an extra flag to say that it must not. With two methods, the choice between keeping and replacing the listener is visible in the name that each entry point calls, and a short comment records why start must take the plain one.

Take a stored listener A and the call onSignIn(true, data). At present A receives onLoginSuccess once, and navigateBack follows. With the shared method, isSuccess is still true, so A receives the same single call and navigateBack follows it. For onSocialLogin(false, data) with no listener stored, the safe call does nothing and navigateBack still runs, both before and after. The order matters, because a listener that throws prevents navigateBack from running today, and that stays true.

On the opening side, suppose A is stored and a caller runs startFromWishlist(null). The property becomes null and the screen opens with LoginSource.WISHLIST. Under the new code openUnifiedLoginFor makes the same assignment, null included, before it displays anything, so A is dropped exactly as it is now. If start runs instead while A is stored, the screen opens with LoginSource.RATING and A remains the listener. Adding a null check to the assignment would look harmless, but it would change the first case, so I leave the assignment unconditional.

I keep KotlinUtils.safeLet around both uses of appMenuListener. It may well be unnecessary for an injected property, but whether it does anything beyond a null check still has to be checked, and dropping it would not help to remove the duplication. Inside the lambda, this still refers to the login action, so displayUnifiedLoginFragment receives the same callback object as before. onGuestLogin stays empty and must not be routed through the shared result method, since it currently reports nothing.

No other file should need to change. The public methods keep their signatures, and the three new methods are private. The dependency module creates UnifiedLoginActionImpl from an ActivitySupport alone, and the component injects into that same type, so neither is affected. The one compile-time risk I see is a name clash with a member inherited from a supertype. The new names are specific enough that this is improbable, and the compiler would report it at once.

A test with a fake menu listener and a recording LoginListener should pin down the behaviour. For each of onSignIn and onSocialLogin, and for both values of isSuccess, it should expect exactly one listener call followed by navigateBack. It should check the LoginSource that each of the three entry points passes, and that the callback is the action itself. The most valuable case is startFromWishlist(A), then start, then a successful sign-in: A must still be notified. Its counterpart, startFromCatalogFollowBrands(null) after A was stored, should leave A without any call.

@@ -33,8 +33,7 @@
     }
 
     override fun onSignIn(isSuccess: Boolean, data: Any) {
-        (if (isSuccess) listener?.onLoginSuccess() else listener?.onLoginFailure())
-         KotlinUtils.safeLet(appMenuListener) { it.navigateBack() }
+        reportLoginResult(isSuccess)
     }
 
     /**
@@ -45,7 +44,19 @@
     override fun onGuestLogin(isSuccess: Boolean, data: Any) { }
 
     override fun onSocialLogin(isSuccess: Boolean, data: Any) {
-        (if (isSuccess) listener?.onLoginSuccess() else listener?.onLoginFailure())
+        reportLoginResult(isSuccess)
+    }
+
+    /**
+     * Common handling of sign-in and social-login results. The stored listener, if any, is told
+     * first, and only then is the screen navigated back.
+     */
+    private fun reportLoginResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            listener?.onLoginSuccess()
+        } else {
+            listener?.onLoginFailure()
+        }
         KotlinUtils.safeLet(appMenuListener) { it.navigateBack() }
     }
 
@@ -59,17 +70,31 @@
     }
 
     override fun start(){
-        KotlinUtils.safeLet(appMenuListener) { it.displayUnifiedLoginFragment(LoginSource.RATING, this) }
+        openUnifiedLogin(LoginSource.RATING)
     }
 
     override fun startFromWishlist(listener: LoginListener?) {
-        this.listener = listener
-        KotlinUtils.safeLet(appMenuListener) { it.displayUnifiedLoginFragment(LoginSource.WISHLIST, this) }
+        openUnifiedLoginFor(LoginSource.WISHLIST, listener)
     }
 
     override fun startFromCatalogFollowBrands(listener: LoginListener?) {
+        openUnifiedLoginFor(LoginSource.BRANDS_FOLLOW, listener)
+    }
+
+    /**
+     * Replaces the stored listener, even with null, and then opens the login screen. start() must
+     * not go through here, because it reports to the listener that is already set.
+     */
+    private fun openUnifiedLoginFor(source: LoginSource, listener: LoginListener?) {
         this.listener = listener
-        KotlinUtils.safeLet(appMenuListener) { it.displayUnifiedLoginFragment(LoginSource.BRANDS_FOLLOW, this) }
+        openUnifiedLogin(source)
+    }
+
+    /**
+     * Opens the login screen for the given source and leaves the stored listener as it is.
+     */
+    private fun openUnifiedLogin(source: LoginSource) {
+        KotlinUtils.safeLet(appMenuListener) { it.displayUnifiedLoginFragment(source, this) }
     }
 
     override fun removeListener(){
